A video can only ever be played from its beginning. When the screen that hosts the player is rebuilt, or the same file has to be played again after the player was released, the viewer is sent back to the first frame, and nothing tells the caller how far the video had got. Callers should be able to ask for the current position in milliseconds and to start a file from a given position. A position below zero or at or past the end should mean the beginning. Plain play calls must behave as they do now, and pausing must hold throughout.

The gap is in what play accepts. It takes a file and nothing else, and its first step is to release the earlier player, so whatever progress that player had made is gone by the time the new one exists. Once preparation is done, the callback sets prepared, applies the muted volume and calls start unless paused is set. Every run of a file therefore begins at the first frame, and a caller has no supported way to learn where the video was before it was torn down.

This matters most when the player is replaced halfway through a video. AdActivity calls play with contentState.file and calls release on the view, and if that activity is recreated, the viewer probably has to watch the first part again. What the activity does with a saved position is its own decision. The view's part is to report the position and honour one when it is given, and only the view has the player that knows both.

The listener side already suits this. The header says that start reports the position and duration to the listener, so a run that begins partway can go through the same call and should announce its real starting point. I don't need a new listener event or a different order of events. What is missing is a seek between preparation and that call, and a value for the caller to read.

The tempting short version is to call seekTo in the prepared callback and start straight afterwards. I don't want that, because seekTo is asynchronous. The position handed to the listener could be read before the player has moved, and a few frames of the opening might be displayed. Waiting for the seek to complete and starting only then keeps the report and the picture together. It costs one extra step, and only on runs that ask for a position.

The prepared flag then needs care. Today it means that the prepared callback has run, and pause calls the player only while it is set. If I set it before the seek finishes, a resume during the seek could start the player too early, and the seek callback would start it a second time. So I set it in a small onReady function, which runs after the seek, or right away when there is none. Its comment has to say so, since it currently promises the flag from the prepared callback onwards.

With that definition, pause and resume need no changes. A pause during the seek only sets paused, and onReady then marks the player ready without starting it, so it waits at the chosen position until resume. A pause followed by a resume during the seek leaves paused false, and onReady starts playback once. This is the same treatment that a pause during preparation gets today, extended over the seek.

Out-of-range values need one rule. Negative values become zero as play stores them. The upper bound can only be checked once the duration is known, so that check sits in the prepared stage. A position equal to or beyond the duration becomes zero, because seeking to the very end would probably finish the video at once. It also handles a saved position from a video that had already completed. If the duration is unknown, MediaPlayer returns -1, and the same comparison falls back to the beginning.

Take a 30000 ms video that should continue at 12000. Today play cannot express that, and the prepared callback calls start with the player at 0. Under the new code startPosition is 12000, which is neither 0 nor at least 30000, so the player seeks to 12000 and onReady starts it when the seek completes. With 45000 the comparison with 30000 holds, startPosition becomes 0 and onReady runs at once. With -500 the stored value is already 0.

The seek listener clears itself before calling onReady. Some platform versions may apply a seek made in the prepared state only when playback begins, and could then announce completion again. A second onReady would call start again and report a second start to the listener. Making the listener fire once rules that out without another flag. Plain seekTo may also land on the nearest earlier sync frame, so the reported position can be somewhat below the requested one. That is acceptable for continuing a video.

For reading the position, playbackPosition asks the player only while prepared is set and otherwise returns the stored start position. If the screen goes away during preparation or the seek, the caller thus gets back the point it asked for instead of zero. release sets the stored value to zero along with prepared, so the position has to be read before releasing, and the comment on the property says this. In play I store the new value after the call to release, or it would be wiped immediately.

Compatibility rests on the second parameter defaulting to zero. AdActivity's existing call compiles as it is and takes the path without a seek, so it still gets the muted volume and then a start unless paused. JvmOverloads keeps the one-argument method for any Java caller as well. I considered a separate setter for the start position, but then it would be unclear whether it should survive into the next play. A parameter belongs to one run and leaves no such question.

Tests should pin down the sequence with a fake or shadowed MediaPlayer. A plain play must start from the prepared callback with no seek. A play at 12000 of 30000 must seek, must not start before completion, and must start exactly once even if completion is announced twice. Pausing during the seek must hold until resume. Positions of 30000, 45000 and -500 must start without a seek. Finally, playbackPosition should give 12000 while the seek is pending and 0 after release.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file at a time with MediaPlayer on this view's texture surface and sizes the
  * view to the video's aspect. play releases any earlier player, reads muted and scale from the
- * listener's state, and prepares the new player asynchronously. The prepared callback starts
- * playback unless pause came first, and start reports the position and duration to the listener.
+ * listener's state, and prepares the new player asynchronously. Once prepared, the player seeks to
+ * the start position given to play, if there is one, and only then starts playback, unless pause
+ * came first; start reports the position and duration to the listener. playbackPosition tells how
+ * far the video has got, so that a caller can hand it to a later play.
  * The surface and the player can appear in either order, and whichever arrives second attaches the
  * surface to the player. The paused and prepared flags together decide whether pause, resume and
  * preparation actually touch the player.
@@ -29,10 +31,25 @@
     private var listener: VideoPlayerListener? = null
     internal var player: MediaPlayer? = null
     /**
-     * True from the prepared callback until release; pause and resume only call the player while
-     * it is set.
+     * True from the moment the player is prepared and stands at its start position until release;
+     * pause and resume only call the player while it is set.
      */
     private var prepared = false
+    /**
+     * Where the current file begins, in milliseconds; zero is the beginning of the video.
+     */
+    private var startPosition = 0
+
+    /**
+     * How far the video has got, in milliseconds. Until the player is ready this is the position
+     * it will start from, and after release it is zero, so read it before releasing.
+     */
+    val playbackPosition: Int
+        get() {
+            val mediaPlayer = player
+            return if (prepared && mediaPlayer != null) mediaPlayer.currentPosition else startPosition
+        }
+
     /**
      * Not reset by release or play, so a pause made before or during preparation holds playback
      * until resume.
@@ -65,9 +82,16 @@
         requestLayout()
     }
 
-    fun play(file: String) {
+    /**
+     * Plays the file from startPosition, in milliseconds. A position below zero, or at or past the
+     * end of the video, plays it from the beginning.
+     */
+    @JvmOverloads
+    fun play(file: String, startPosition: Int = 0) {
         // Releasing first keeps at most one MediaPlayer alive and resets prepared for the new one.
         release()
+        // Stored only now, because release resets it.
+        this.startPosition = max(startPosition, 0)
         val state = listener?.state
         // Without a listener the state is null, and the video is fitted.
         fill = state?.scale is VideoScaleFill
@@ -78,14 +102,10 @@
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         mediaPlayer.setOnPreparedListener {
-            prepared = true
             if (state?.muted == true) {
                 it.setVolume(0f, 0f)
             }
-            // A pause that arrived during preparation stops playback from starting here.
-            if (!paused) {
-                start()
-            }
+            moveToStartPosition(it)
         }
         // The surface may still be null here; onSurfaceTextureAvailable hands it to the player
         // later.
@@ -107,6 +127,31 @@
         }
     }
 
+    /** Seeks the newly prepared player to the start position, then makes it ready. */
+    private fun moveToStartPosition(mediaPlayer: MediaPlayer) {
+        // The duration is known only after preparation, so the upper bound is checked here. An
+        // unknown duration is -1 and also leads to the beginning.
+        if (startPosition == 0 || startPosition >= mediaPlayer.duration) {
+            startPosition = 0
+            onReady()
+            return
+        }
+        mediaPlayer.setOnSeekCompleteListener {
+            // Only the first completion counts; a repeated one must not start playback again.
+            it.setOnSeekCompleteListener(null)
+            onReady()
+        }
+        mediaPlayer.seekTo(startPosition)
+    }
+
+    private fun onReady() {
+        prepared = true
+        // A pause that arrived during preparation or the seek stops playback from starting here.
+        if (!paused) {
+            start()
+        }
+    }
+
     fun pause() {
         paused = true
         if (prepared) {
@@ -129,6 +174,7 @@
     fun release() {
         player?.release()
         player = null
+        startPosition = 0
         // paused is kept, so a pause still holds after the player is replaced.
         prepared = false
     }
